The contract form screen has two buttons, save and save-and-submit, but their requests report success to the view in exactly the same way: same tag, same position. The screen cannot tell whether the contract was only stored or was also sent for review. The two save methods are also near-identical copies, so any field change has to be made twice, and the numeric result codes 0 to 4 are bare literals the screen must remember. The two outcomes should be distinguishable, the codes should have names, and existing callers should keep working unchanged.

The presenter sends five kinds of request for the contract form and reports every success through one call on the view, addNewData(list, position, data, tag). Each request kind gets its own tag: 0 for addpage, 1 for the saves, 2 for the attachment upload, 3 for the file delete and 4 for the detail fetch. The exception is the two save paths. Both savebills and saveAndSubmitbills call addNewData(null, 0, noDataBean, 1), and their own comment admits that the view cannot tell from the tag which of them finished.

That matters. Saving a draft and submitting it for review are different outcomes for the user. After a plain save the screen might stay open for more editing. After a submit it would normally close or lock the form. Today the activity gets the same four arguments in both cases. It has to remember which button was pressed, or treat both alike, and the second is probably what it does now.

The second weakness is duplication. The two save methods differ only in the endpoint. The fourteen-argument call, the "pic_temp" literal, the credential reads, the RxSubscribe with its second argument true, and the success and error handling are copied line for line. The comment on saveAndSubmitbills already warns that a field change must be made in both. Every argument is a String, so a mistake in one copy compiles and silently sends mismatched fields.

The third weakness is smaller and feeds the first. The tag values are bare integers in six places, and the activity has to hard-code the same numbers to dispatch on them. If the presenter gains a name for "which save finished", the view needs a name to compare against. Adding names only for that one distinction, while the tags stay bare numbers, would be odd.

On how to tell the saves apart, the obvious idea is a new tag, say 5 for save-and-submit. I reject it. The activity implements ArrayObjectView and almost certainly switches on the tag, so a save-and-submit that arrives with an unknown tag would probably fall through and do nothing. That silently breaks a screen that works today. The tag for both saves has to stay 1.

The position argument is free for this. For tag 1 both methods pass 0 today, and position only means something for the delete result, where it is the list index of the removed file. I will keep position 0 for a plain save and send 1 for save-and-submit. A view that ignores position for tag 1, which is probably the case now, behaves exactly as before. A view that wants the distinction can read it.

To avoid a bare 0 and 1 with a new meaning, I add public constants. SAVE_POSITION_DRAFT is 0 and SAVE_POSITION_SUBMIT is 1. Next to them go RESULT_ADD_PAGE, RESULT_SAVE, RESULT_FU_JIAN, RESULT_DEL_FILE and RESULT_DETAIL, with values 0 to 4 matching today's literals. Each addNewData call in the class then uses the name instead of the number. The values are unchanged, so nothing on the view side moves. The constants are public static so the activity can adopt them later without another change here.

For the duplication, I merge both save methods into one private method that takes a boolean submit ahead of the form fields. It reads the user name and password once into locals, builds one RxSubscribe<NoDataBean>, and picks the endpoint with an if.

I considered a ternary over the two apiStores calls, so that compose and subscribe appear once. That depends on both methods returning exactly the same generic type, which is probably true but is declared in the API interface, not here. Keeping one subscriber and two short subscribe chains removes nearly all of the copy while relying only on what the file already does: each chain calls compose(RxHelper.handleResult()) and then subscribe with an RxSubscribe.

The argument list still appears twice, once per endpoint. It now sits in two adjacent lines of the same method with the same locals, so a field change is visible in both at once rather than thirty lines apart. I keep the comment about parameter order on the helper, where it still holds.

The public signatures of savebills and saveAndSubmitbills stay as they are. Each becomes a one-line delegation that passes false or true. The activity creates the presenter with new CreatHeTongPresenter() and calls these methods by name, so keeping them is required.

The anonymous subscriber captures submit to choose the position. The file already captures position and filesBean in delfile without marking them final, so it compiles at a Java level with effectively-final capture, and I follow that style instead of adding final.

One subtle point is when the credentials are read. Today UserInfo.getUser() is called while the argument list is built, right before the request is sent. In the helper it is called at the top of the same method, still synchronously and still before anything is sent. A missing user fails at the same moment as before, and the header's statement that each call reads the credentials when it runs stays true.

Concretely, calling savebills with any form values gives addNewData(null, 0, bean, 1) today and still gives addNewData(null, 0, bean, 1) afterwards, now spelled SAVE_POSITION_DRAFT and RESULT_SAVE. Calling saveAndSubmitbills gives addNewData(null, 0, bean, 1) today and addNewData(null, 1, bean, 1) afterwards. That change of position from 0 to 1 is the only difference a caller can observe. The delete still reports its caller's position with tag 3, the detail fetch still reports tag 4 with position 0, and the error paths still only toast.

Comments that the change would make false get updated. The file header now mentions the named constants and the position meaning for saves. The comments on each success call name the constant instead of "Tag n". The note on saveAndSubmitbills about fields having to change in both places no longer applies, so it now says the method shares the save path. A test should check that a successful plain save reaches the view with position 0 and tag 1, and a successful save-and-submit with position 1 and tag 1. It should also check that the two endpoints get identical argument lists for the same inputs, and that the constant values stay 0 through 4 so existing view code keeps dispatching the same way.

@@ -2,8 +2,10 @@
  * Sends the requests behind one contract form screen and hands each result to the attached
  * ArrayObjectView through addNewData. Most calls go through apiStores with RxHelper.handleResult()
  * and an RxSubscribe; the detail fetch posts directly with OkGo and parses the body with Gson. The
- * fourth argument of addNewData tells the view which request finished: 0 for addpage, 1 for either
- * save, 2 for submitFuJian, 3 for delfile and 4 for getWeiShenHeTong. Every call reads the user
+ * fourth argument of addNewData tells the view which request finished, using the RESULT_ constants
+ * below: 0 for addpage, 1 for either save, 2 for submitFuJian, 3 for delfile and 4 for
+ * getWeiShenHeTong. A save result carries SAVE_POSITION_DRAFT or SAVE_POSITION_SUBMIT as the
+ * position so the view can tell a plain save from a save-and-submit. Every call reads the user
  * name and password from UserInfo.getUser() when it runs, so a user must be set first. Failures
  * never reach the view; they only show a long toast.
  */
@@ -35,6 +37,22 @@
  */
 public class CreatHeTongPresenter extends BasePresenter<ArrayObjectView> {
 
+    /** Tag sent to addNewData when addpage returns a fresh AddNewHeTongBean. */
+    public static final int RESULT_ADD_PAGE = 0;
+    /** Tag sent to addNewData when savebills or saveAndSubmitbills succeeds. */
+    public static final int RESULT_SAVE = 1;
+    /** Tag sent to addNewData when submitFuJian succeeds. */
+    public static final int RESULT_FU_JIAN = 2;
+    /** Tag sent to addNewData when delfile succeeds. */
+    public static final int RESULT_DEL_FILE = 3;
+    /** Tag sent to addNewData when getWeiShenHeTong returns the detail. */
+    public static final int RESULT_DETAIL = 4;
+
+    /** Position sent with RESULT_SAVE after a plain save. */
+    public static final int SAVE_POSITION_DRAFT = 0;
+    /** Position sent with RESULT_SAVE after a save-and-submit. */
+    public static final int SAVE_POSITION_SUBMIT = 1;
+
     public void addpage(Context context) {//获取最新业务编号
 
         // Passes false as RxSubscribe's second argument, unlike the save, attachment and delete
@@ -45,9 +63,9 @@
 
                     @Override
                     protected void _onNext(AddNewHeTongBean data) {
-                        // Tag 0 with position 0: the fresh AddNewHeTongBean goes to the view as
-                        // the third argument.
-                        view.addNewData(null, 0, data, 0);
+                        // RESULT_ADD_PAGE with position 0: the fresh AddNewHeTongBean goes to the
+                        // view as the third argument.
+                        view.addNewData(null, 0, data, RESULT_ADD_PAGE);
                     }
 
                     @Override
@@ -57,52 +75,64 @@
                 });
     }
 
+    /**
+     * Saves the contract without submitting it; success reaches the view as RESULT_SAVE with
+     * position SAVE_POSITION_DRAFT.
+     */
     public void savebills(Context context, String imagestr, String code, String flowerCode, String contractType, String contractName,
                           String amt, String startDate, String endDate, String contractA, String contractB, String content) {
+        sendBills(context, false, imagestr, code, flowerCode, contractType, contractName,
+                amt, startDate, endDate, contractA, contractB, content);
+    }
+
+    /**
+     * Same fields as savebills, sent to the save-and-submit endpoint; success reaches the view as
+     * RESULT_SAVE with position SAVE_POSITION_SUBMIT.
+     */
+    public void saveAndSubmitbills(Context context, String imagestr, String code, String flowerCode, String contractType, String contractName,
+                                   String amt, String startDate, String endDate, String contractA, String contractB, String content) {
+        sendBills(context, true, imagestr, code, flowerCode, contractType, contractName,
+                amt, startDate, endDate, contractA, contractB, content);
+    }
+
+    /**
+     * Shared save path for savebills and saveAndSubmitbills; submit picks the endpoint and the
+     * position reported to the view.
+     */
+    private void sendBills(Context context, boolean submit, String imagestr, String code, String flowerCode, String contractType, String contractName,
+                           String amt, String startDate, String endDate, String contractA, String contractB, String content) {
+        String uname = UserInfo.getUser().getUname();
+        String password = UserInfo.getUser().getPassword();
+
+        RxSubscribe<NoDataBean> subscriber = new RxSubscribe<NoDataBean>(context, true) {
+            @Override
+            protected void _onNext(NoDataBean noDataBean) {
+                // Both saves share RESULT_SAVE; the position tells the view which one finished.
+                view.addNewData(null, submit ? SAVE_POSITION_SUBMIT : SAVE_POSITION_DRAFT, noDataBean, RESULT_SAVE);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+            }
+        };
+
         // The literal "pic_temp" leads, then imagestr and the credentials, then the form fields in
         // this method's parameter order; all are Strings, so a swapped pair still compiles and
-        // silently mismatches fields.
-        apiStores.saveHeTong("pic_temp", imagestr, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(),
-                code, flowerCode, contractType, contractName, amt, startDate, endDate,
-                contractA, contractB, content)
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<NoDataBean>(context, true) {
-                    @Override
-                    protected void _onNext(NoDataBean noDataBean) {
-                        // Tag 1 is shared with saveAndSubmitbills, so the view cannot tell from
-                        // the tag alone which of the two finished.
-                        view.addNewData(null, 0, noDataBean, 1);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Same fields as savebills, sent to the save-and-submit endpoint.
-     */
-    public void saveAndSubmitbills(Context context, String imagestr, String code, String flowerCode, String contractType, String contractName,
-                                   String amt, String startDate, String endDate, String contractA, String contractB, String content) {
-        // Only the endpoint differs from savebills; the argument list, the "pic_temp" literal and
-        // the result handling are identical, so a field change must be made in both.
-        apiStores.saveandsubmitHeTong("pic_temp", imagestr, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(),
-                code, flowerCode, contractType, contractName, amt, startDate, endDate,
-                contractA, contractB, content)
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<NoDataBean>(context, true) {
-                    @Override
-                    protected void _onNext(NoDataBean noDataBean) {
-                        view.addNewData(null, 0, noDataBean, 1);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
-                    }
-                });
+        // silently mismatches fields. Keep both argument lists identical.
+        if (submit) {
+            apiStores.saveandsubmitHeTong("pic_temp", imagestr, uname, password,
+                    code, flowerCode, contractType, contractName, amt, startDate, endDate,
+                    contractA, contractB, content)
+                    .compose(RxHelper.handleResult())
+                    .subscribe(subscriber);
+        } else {
+            apiStores.saveHeTong("pic_temp", imagestr, uname, password,
+                    code, flowerCode, contractType, contractName, amt, startDate, endDate,
+                    contractA, contractB, content)
+                    .compose(RxHelper.handleResult())
+                    .subscribe(subscriber);
+        }
     }
 
     public void submitFuJian(Context context, String imagestr, String applycode) {
@@ -113,8 +143,8 @@
                 .subscribe(new RxSubscribe<NoDataBean>(context, true) {
                     @Override
                     protected void _onNext(NoDataBean noDataBean) {
-                        // Tag 2; the returned NoDataBean is passed on unchanged.
-                        view.addNewData(null, 0, noDataBean, 2);
+                        // RESULT_FU_JIAN; the returned NoDataBean is passed on unchanged.
+                        view.addNewData(null, 0, noDataBean, RESULT_FU_JIAN);
                     }
 
                     @Override
@@ -137,8 +167,8 @@
                     @Override
                     protected void _onNext(String result) {
                         // The server's String result is not read; reaching _onNext alone triggers
-                        // tag 3 with the caller's own position and filesBean.
-                        view.addNewData(null, position, filesBean, 3);
+                        // RESULT_DEL_FILE with the caller's own position and filesBean.
+                        view.addNewData(null, position, filesBean, RESULT_DEL_FILE);
                     }
 
                     @Override
@@ -167,8 +197,8 @@
                         // Gson fills the bean from the matching JSON keys and leaves fields absent
                         // from the body at their Java defaults.
                         HeTongDetailBean bean = gson.fromJson(result, HeTongDetailBean.class);
-                        // Tag 4 reaches the view only after a successful post.
-                        view.addNewData(null, 0, bean, 4);
+                        // RESULT_DETAIL reaches the view only after a successful post.
+                        view.addNewData(null, 0, bean, RESULT_DETAIL);
 
                     }
 
